The record store only works when it looks exactly as a fresh install leaves it. If the first start is interrupted after the high-score entries are written but before VIBRA or SPEED, those settings are never created. Saving them later writes nothing, and reading them returns an empty string. Lookups also assume record IDs run from 1 without gaps, so a store holding a deleted record loses its later entries. Settings and scores should be found, restored and saved whatever IDs the store uses and whichever default records happen to be missing.

The static block decides whether to write defaults by checking for one record only, HIS_1. If HIS_1 exists, it assumes every other default exists as well. The defaults are added one record at a time: the high-score entries, then VIBRA, then SPEED. A first start that stops anywhere after HIS_1 therefore leaves a store that is never repaired. Every later start finds HIS_1 and skips the whole block.

Saving cannot fill the gap. The two-argument writeData looks up the name and passes the result straight to setRecord. A missing name gives -1, setRecord throws, the exception is printed, and nothing is stored. Reading returns the empty string.

Take a store holding HIS_1 to HIS_5 and VIBRA but no SPEED. setRecord("SPEED","2") writes nothing today, and getRecord("SPEED") returns "". The speed selection in the game compares that value against "2", "3" and "4", so it probably falls through to 5 every time, whatever the user chooses.

The second assumption is in getRecordID. It uses the enumeration only for numRecords() and then reads IDs 1 through that count. RMS never reuses record IDs, so any deletion leaves a gap. Take a store whose seven records sit at IDs 2 to 8. The loop tries IDs 1 to 7. Reading ID 1 throws and is printed, IDs 2 to 7 are checked, and ID 8 is never read. If SPEED sits at 8, it is reported missing even though it is there.

For the lookup, I walk the IDs the enumeration actually returns, using hasNextElement and nextRecordId, and stop relying on numbering. An enumeration built with a null comparator has no defined order. So instead of breaking on the first match, I keep the lowest matching ID. In any store the old loop handled correctly, that is the same record it used to return, because it scanned upward from 1 and stopped at the first hit. Callers therefore see no change on a normal store. nextRecordId sits in its own try, and a failure there ends the loop. If it sat in the same try as the record read, a failure that did not advance the enumeration could spin forever.

A record shorter than the two length bytes plus ID_LENGTH cannot hold a name. Today substring throws on such a record and the exception is printed. I now skip it quietly, since it can never match. A comparison still needs exactly ID_LENGTH characters, so a name of any other length still never matches.

For initialisation, I replace the single HIS_1 check with a small helper. It adds "name value" only when getRecordID cannot find the name. The static block calls it for every high-score entry and for VIBRA and SPEED, with the same default values as before. On a fresh store, the records are added in the same order with the same contents, so nothing differs. On a partial store, only the missing ones are added. The helper also refuses a name whose length is not ID_LENGTH. Without that check, a name like "HIS_10" would never be found and would be appended again on every start. HIGH_SCORES is probably 5, since the high-score tests stop at HIS_5, so this should not affect the current setup, but it still needs checking.

I also considered skipping defaults entirely and letting writes create records on demand. Reads would still return "" until the first save, though, so readers like the vibration flag would see neither "ON" nor "OFF". Restoring defaults at startup keeps getRecord's results meaningful from the start.

The overwrite path gets the matching safeguard. When getRecordID finds nothing and the name is exactly ID_LENGTH characters, writeData adds a new record instead of calling setRecord with -1. A setting saved against a store that lost the record is therefore kept. For names of any other length the old path still runs: setRecord receives -1, throws, and the exception is printed. Bad names behave exactly as before and can never create orphan records. The method comment and the inline comment change to describe this. The comments about IDs running from 1 in the static block and in getRecordID also go, because they stop being true.

A test should build a store with a gap, add a record, delete it, then add the normal defaults, and check that getRecord("SPEED") still returns "3". A second test should start from a store missing SPEED, check that the static setup restores it, and check that setRecord("SPEED","2") followed by getRecord("SPEED") gives "2". On a fresh store, the existing high-score and configuration tests should pass unchanged, because the values, the order of creation and the lowest-ID rule all match what they already depend on.

@@ -25,15 +25,25 @@
     static {
         //open the record store
         open();
-        //initialize if required
-        if(getRecordID("HIS_1") == -1){
-            // Defaults are added in order: the high score entries, then VIBRA, then SPEED; lookup
-            // relies on IDs running from 1.
-            for(int c=1; c<=ScreenForHighScoresList.HIGH_SCORES; c++){
-               writeData("HIS_"+ c + " " + "___" + "000");
-            }
-            writeData("VIBRA OFF");
-            writeData("SPEED 3");
+        // Each default is checked on its own, so a store left partly
+        // initialised gets its missing records back without the
+        // existing ones being duplicated.
+        for(int c=1; c<=ScreenForHighScoresList.HIGH_SCORES; c++){
+           addIfMissing("HIS_"+ c, "___" + "000");
+        }
+        addIfMissing("VIBRA", "OFF");
+        addIfMissing("SPEED", "3");
+    }
+   
+    /**
+     * Add a record with the given name and value unless
+     * one with that name is in the store already.
+     */
+    private static void addIfMissing(String recordName, String recordValue){
+        // A name of any other length could never be found again,
+        // and would be added anew on every start.
+        if(recordName.length() == ID_LENGTH && getRecordID(recordName) == -1){
+            writeData(recordName + " " + recordValue);
         }
     }
    
@@ -129,7 +139,8 @@
    
     /**
      * Write data to the store - will overwrite the record
-     * with the given name with this data.
+     * with the given name with this data, or create that
+     * record if it is missing.
      */
     private static void writeData(String recordID, String sData){
        
@@ -144,8 +155,15 @@
            
             //now record the information into the storage stream
             byte[] record = strmBytes.toByteArray();
-            // An unknown name gives ID -1, setRecord then throws, and nothing is written.
-            theRrecordStore.setRecord(getRecordID(recordID), record, 0, record.length);
+            int theRecordID = getRecordID(recordID);
+            if(theRecordID == -1 && recordID.length() == ID_LENGTH){
+                // A missing record is recreated so the value is not lost.
+                theRrecordStore.addRecord(record, 0, record.length);
+            } else {
+                // A name of any other length gives ID -1, setRecord then throws,
+                // and nothing is written.
+                theRrecordStore.setRecord(theRecordID, record, 0, record.length);
+            }
         } catch(Exception e){
             //ensure we output the exception
             //to our message area
@@ -158,7 +176,7 @@
      * return its ID, or -1 if there is none.
      */
     static int getRecordID(String recordName){
-        // Stays -1 if no record matches; otherwise the first match wins.
+        // Stays -1 if no record matches; otherwise the lowest matching ID wins.
         int theRecordID =-1;
 //        Collect the objects in the store
         RecordEnumeration theRecords = null;
@@ -179,20 +197,30 @@
        
         //parse through the records to determine
         //our current object store state
-        for(int i=1; i<= theRecords.numRecords(); i++){
-            // The enumeration is used only for its count; IDs are assumed to run 1..numRecords
-            // without gaps.
-            try{
-                //record ids are taken as running from 1
-                String CompleteRecord = new String(theRrecordStore.getRecord(i));
+        while(theRecords.hasNextElement()){
+            // Walk the IDs the store really holds, so gaps left by
+            // deleted records and any enumeration order are handled.
+            int id;
+            try{
+                id = theRecords.nextRecordId();
+            }catch(Exception e){
+                System.out.println(e.toString());
+                break;
+            }
+            try{
+                String CompleteRecord = new String(theRrecordStore.getRecord(id));
+                //records too short to hold a name cannot match
+                if(CompleteRecord.length() < 2 + ID_LENGTH){
+                    continue;
+                }
                 //skip the length prefix and take the name
                 String theRecordNameToTest = CompleteRecord.substring(2, 2 + ID_LENGTH);
                
                 // Exactly ID_LENGTH characters are compared, so a name of any other length never
                 // matches.
-                if(recordName.equals(theRecordNameToTest)){
-                    theRecordID = i;
-                    break;
+                if(recordName.equals(theRecordNameToTest)
+                        && (theRecordID == -1 || id < theRecordID)){
+                    theRecordID = id;
                 }
             }catch(Exception e){
                 System.out.println(e.toString());
